The coupon screen always opens on the "not used" tab. Whatever starts it, the first load asks for status 0, and there is no way to open it straight on the used or expired coupons. To get there, a caller has to open the screen and the user has to tap the tab.

The screen should accept a starting tab from the intent that launches it. That tab should be highlighted and its coupons loaded first. Launching it without that information, as happens today, must keep opening on the unused tab. Unknown values should fall back to that tab too.

Right now getIntentData reads the stored login result, copies the phone into monitorUserCouponBO and hard-codes setStatus(0) next to page 1 and page size 100. The intent it receives is ignored. So the first request always asks for unused coupons. The highlighted tab is probably the unused one only because the layout draws it that way; nothing in the code selects it at startup. The only way to reach status 1 or 2 is a tap on mqHaveUsed or mqOutOfDate. Each of those handlers recolours all three labels, toggles all three underlines, sets the status and calls getData.

What is missing is a way for the launcher to say which tab it wants. Two things are needed for that. The status has to be read from the intent before the first request goes out. The tab strip also has to show the matching tab as selected without a tap, otherwise the list would show expired coupons under a blue "not used" label.

I want to read the starting tab with intent.getIntExtra under a public key, EXTRA_STATUS. Callers must use that name, so it has to be public. Next to it I add STATUS_NOT_USED, STATUS_USED and STATUS_OUT_OF_DATE with the values 0, 1 and 2, the same numbers the three handlers already send. Callers then don't pass bare integers, and the handlers can use the same names. The default for getIntExtra is STATUS_NOT_USED. An existing launch that builds a plain intent for the class, with no extra, keeps getting status 0 exactly as today. I also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That needs an import of android.content.Context. It is only a convenience; building the intent by hand with the extra works just as well. If the helper is called with a non-activity context it would need a new-task flag, which I leave out because launchers are expected to pass an activity.

Values outside 0..2 are not meaningful to the coupon query. Presumably the server would answer with nothing or an error, and the tab strip would have nothing to highlight. So after reading the extra I check status < STATUS_NOT_USED || status > STATUS_OUT_OF_DATE and fall back to STATUS_NOT_USED. The clamped value goes into monitorUserCouponBO and into a new field, initialStatus.

I keep initialStatus separate instead of having initView read the status back from monitorUserCouponBO. I don't want the startup highlight to depend on the query bean already existing when initView runs. BaseActivity probably calls getIntentData first, since that method doesn't touch the binding while initView does. Even so, a plain int field defaulting to STATUS_NOT_USED can never throw. In the worst case it shows the unused tab, which is today's behaviour.

For the highlight I pull the recolouring out of the three click handlers into one private method, highlightTab(int status). It takes select_blue and text_slogan once, then gives each label blue when its status matches and grey otherwise. Each underline gets VISIBLE when it matches and INVISIBLE otherwise. For statuses 0, 1 and 2 this is exactly what the three handlers do today, so tapping looks the same. I could have left the handlers alone and written a fourth copy of the six-line block for startup. The same three-way selection would then exist four times, and any colour change would have to be made in four places. With the helper, each handler shrinks to highlightTab, setStatus with its constant, and getData. The comment about the status reaching the adapter through setFlag still holds, so I keep it on the first handler. I reword the block comment above the handlers so it no longer describes inline recolouring.

At the end of initView, after the listeners are attached, I call highlightTab(initialStatus) so the strip matches the first request before the reply comes back. For status 0 this sets the same colours and underline visibilities the unused tab is probably already drawn with. So for the existing launch the call is harmless.

Nothing else in the request path needs to change. getData still sends monitorUserCouponBO as it stands, and the listener built in initListener still reads the status from the bean when the reply arrives and passes it to setFlag. With a starting status of 2, the first adapter therefore gets flag 2, the same as if the user had tapped the expired tab. The page number and page size stay as they are. So does the failure path that clears the list, and so does gotoWellaTraStore.

Two examples make the difference concrete. Say the screen is launched with EXTRA_STATUS set to 2. Today the extra is ignored: the first request carries status 0, the unused label is blue, and the adapter flag is 0. With the change, the first request carries status 2, mqOutOfDate is blue with its underline visible, the other two labels are grey with hidden underlines, and the adapter flag is 2. Now say the extra is 7. The clamp turns it into 0, so both the request and the highlight match today's default screen.

The launch from the user's mine fragment builds a plain intent for this activity without any extra. It still opens on unused coupons. The adapter's call to gotoWellaTraStore is untouched, and no existing member is renamed or removed. The top-of-file comment says the query bean starts with status 0; I adjust it to say that it starts with the intent's tab, 0 unless 1 or 2 is asked for.

A test should pin down a few things. Starting without the extra sends status 0 and highlights the unused tab. Starting with 1 or 2 sends that status and highlights only the matching label and underline. Starting with a negative number or anything above 2 behaves like 0. After any starting tab, tapping another tab still recolours correctly and sends that tab's status.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's coupons in three tabs and reloads the list each time a tab is chosen.
- * The phone from the stored login result goes into one query bean with status 0, page 1 and page
+ * The phone from the stored login result goes into one query bean with the status of the starting
+ * tab (0 unless the intent asks for 1 or 2), page 1 and page
  * size 100; each tab only changes that status to 0, 1 or 2 and calls getData again. Replies come
  * back through the listener built in initListener, which swaps in a new list adapter on the UI
  * thread, shows the empty view when no records arrive and clears the list on failure.
@@ -8,6 +9,7 @@
  */
 package com.android.meiqi.yhq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,29 @@
 
 public class YHQActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: one of the three status values below. A missing or
+     * unknown value falls back to the unused tab.
+     */
+    public static final String EXTRA_STATUS = "yhq_status";
+    public static final int STATUS_NOT_USED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_OUT_OF_DATE = 2;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, YHQActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab chosen by the starting intent; initView highlights it.
+     */
+    int initialStatus = STATUS_NOT_USED;
+
     MqYhqLayoutBinding mqYhqLayoutBinding;
     SnapshotListListener snapshotListListener;
     MonitorUserCouponBO monitorUserCouponBO;
@@ -50,7 +75,13 @@
         LoginWithPhoneAndPasswordResult loginWithPhoneAndPasswordResult = (LoginWithPhoneAndPasswordResult) Paper.book().read("patientInfo");
         monitorUserCouponBO = new MonitorUserCouponBO();
         monitorUserCouponBO.setPhone(loginWithPhoneAndPasswordResult.getUserInfo().getPhone());
-        monitorUserCouponBO.setStatus(0);
+        // The starting tab comes from the intent; without a valid value it is the unused tab.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_USED);
+        if (status < STATUS_NOT_USED || status > STATUS_OUT_OF_DATE) {
+            status = STATUS_NOT_USED;
+        }
+        initialStatus = status;
+        monitorUserCouponBO.setStatus(status);
         monitorUserCouponBO.setPageNo(1);
         // This is the only page set in this class, so each tab requests just the first page of up
         // to 100 coupons.
@@ -79,20 +110,14 @@
         //设置标题
         setTitle("优惠券");
         setBackImg();
-        // Each tab turns its own label blue and shows its underline, greys the other two labels
-        // and hides their underlines, then sets its status and reloads.
+        // Each tab highlights itself through highlightTab, then sets its status and reloads.
         mqYhqLayoutBinding.mqHaveNotUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.VISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.INVISIBLE);
+                highlightTab(STATUS_NOT_USED);
                 // Status 0 here, 1 and 2 in the next two handlers; the same value reaches the
                 // adapter through setFlag when the reply arrives.
-                monitorUserCouponBO.setStatus(0);
+                monitorUserCouponBO.setStatus(STATUS_NOT_USED);
                 getData();
             }
         });
@@ -100,13 +125,8 @@
         mqYhqLayoutBinding.mqHaveUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.VISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.INVISIBLE);
-                monitorUserCouponBO.setStatus(1);
+                highlightTab(STATUS_USED);
+                monitorUserCouponBO.setStatus(STATUS_USED);
                 getData();
             }
         });
@@ -114,17 +134,29 @@
         mqYhqLayoutBinding.mqOutOfDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqHaveUsed.setTextColor(getResources().getColor(R.color.text_slogan));
-                mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(View.INVISIBLE);
-                mqYhqLayoutBinding.mqOutOfDate.setTextColor(getResources().getColor(R.color.select_blue));
-                mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(View.VISIBLE);
-                monitorUserCouponBO.setStatus(2);
+                highlightTab(STATUS_OUT_OF_DATE);
+                monitorUserCouponBO.setStatus(STATUS_OUT_OF_DATE);
                 getData();
             }
         });
 
+        // Show the tab the screen was opened on before the first reply arrives.
+        highlightTab(initialStatus);
+    }
+
+    /**
+     * Turns the label of the given tab blue and shows its underline, greys the other two labels
+     * and hides their underlines.
+     */
+    private void highlightTab(int status) {
+        int selected = getResources().getColor(R.color.select_blue);
+        int normal = getResources().getColor(R.color.text_slogan);
+        mqYhqLayoutBinding.mqHaveNotUsed.setTextColor(status == STATUS_NOT_USED ? selected : normal);
+        mqYhqLayoutBinding.mqHaveNotUsedLine.setVisibility(status == STATUS_NOT_USED ? View.VISIBLE : View.INVISIBLE);
+        mqYhqLayoutBinding.mqHaveUsed.setTextColor(status == STATUS_USED ? selected : normal);
+        mqYhqLayoutBinding.mqHaveUsedLine.setVisibility(status == STATUS_USED ? View.VISIBLE : View.INVISIBLE);
+        mqYhqLayoutBinding.mqOutOfDate.setTextColor(status == STATUS_OUT_OF_DATE ? selected : normal);
+        mqYhqLayoutBinding.mqOutOfDateLine.setVisibility(status == STATUS_OUT_OF_DATE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
